The settings row stores each numbering start value (report, work order, schedule) as text, and its own comment says anyone who counts from them has to parse them first. So every screen that shows or generates a document number must repeat the parsing, and decide what to do with an empty, padded or non-numeric value. It also has to join the prefix and number by hand. The settings object should give each start value as a number, with a sensible fallback, and build the formatted document number for a given position in the sequence. Stored values must stay unchanged.

The class is a plain holder for one settings row. Gson fills it by matching each SerializedName key. Every field is a String, including report_start_no, wo_start_no and sc_start_no. Each of those three has a matching prefix field, and the comment above report_prefix says so: start numbers are Strings, so code that counts from them must parse them first. The accessors are pure getters and setters. getReport_start_no hands back whatever text was stored, or null.

That leaves a gap in the one thing these three pairs of fields exist for, which is numbering documents. The class knows it holds a prefix and a start number, but it gives no way to ask for either as a usable number. Every caller that wants "the next report number" has to parse the text itself, choose a fallback when the text is null, blank or garbage, and concatenate the prefix. Those choices can drift from screen to screen.

The values that reach these fields are not always clean. The program seeds them as text. The report layout screen reads each start value with a default of "1000", and signup sets "1000" for the report and work order starts. The row also comes back from storage and from JSON, where a start value can be missing, empty or typed with stray spaces. Today getReport_start_no returns such text unchanged, and Integer.parseInt on " 1500 " or "" would throw in whoever calls it.

I want to keep the stored representation exactly as it is. The fields stay Strings, their SerializedName keys stay, and the existing getters and setters keep returning and storing text unchanged. Anything a server or the local settings table relies on therefore keeps working. Changing the field types to int would be the obvious alternative. It would break every caller that passes strings to the setters, and it would change how Gson reads a row whose value is "" or missing. So the new behaviour goes into read-only helpers next to the existing accessors.

For each of the three sequences I add a numeric getter and a formatter: getReportStartNumber with formatReportNumber, getWoStartNumber with formatWoNumber, and getScStartNumber with formatScNumber. They are named after the sequence rather than the field, in camel case. That keeps them visually separate from the underscore-style bean accessors and makes clear they are derived values, not new stored properties. Both forms delegate to two private static helpers at the end of the class. The three sequences then cannot disagree on how parsing or joining works.

The parser treats null, blank after trimming, non-numeric and negative text the same way: it returns a fallback. The fallback is a private constant DEFAULT_START_NO of 1000. That matches the start value the program already gives new accounts and uses as the default when reading settings, so an unset row numbers from the same place it would after signup. Surrounding spaces are trimmed before parsing, so " 1500 " gives 1500. I considered throwing on bad input. But a malformed settings row should not stop a report from being generated, and the fallback is the value the program itself considers normal.

Negative start values fall back as well. A negative document number is never what a user means, and Integer.parseInt accepts a leading minus sign. A leading plus sign is also accepted by parseInt, so "+5" gives 5, which is harmless.

The formatter takes an offset, meaning how many places after the start number the wanted document lies. The class has no counter of issued documents, so the caller must supply the position. The formatter rejects a negative offset with an IllegalArgumentException, because going below the configured start is a caller bug, not a data problem. It adds the offset in long arithmetic. A start value parsed as Integer.MAX_VALUE plus an offset of 1 then gives 2147483648 instead of wrapping to a negative number.

The prefix is joined exactly as stored, with no separator and no trimming. Whether a user wants "HVI1000" or "HVI-1000" is already expressible through the prefix text. Inserting a dash here would impose a format the settings screen does not ask for. A null prefix counts as empty, so a row with no prefix still yields a bare number instead of the literal text "null". The formatter never writes to any field.

Some concrete cases. With report_prefix "HVI" and report_start_no "1000", the current code gives only the two strings "HVI" and "1000" and leaves the rest to the caller. With the new methods, getReportStartNumber returns 1000, formatReportNumber(0) returns "HVI1000" and formatReportNumber(2) returns "HVI1002". With wo_prefix null and wo_start_no "abc", getWo_start_no still returns "abc", but getWoStartNumber returns 1000 and formatWoNumber(0) returns "1000". With sc_start_no " 250 ", getScStartNumber returns 250.

Adding a static final constant and methods does not affect serialization. Gson's default configuration skips static fields, and methods are never considered. The JSON produced from and read into this class keeps exactly the same keys. The test expectation on getReport_prefix and every setter call in the account and login code behave as before, because none of the existing members change.

Three comments need updating so they stay true. The class header says the accessors only read and write fields with no checks. That remains true of the accessors, but the header should mention that parsing and formatting helpers now sit alongside them and never modify state. The comment over report_prefix says callers must parse the start numbers themselves, which is no longer the only route, so it should point to the numeric getters and the format methods. The new constant gets its own short comment explaining when it applies and where the value comes from.

A test should pin down each fallback path: null, empty, whitespace only, non-numeric and negative text each give 1000. It should check that padded digits are trimmed and parsed. It should check the three formatters separately, so that a copy mistake between report, wo and sc fields shows up, for example formatScNumber reading wo_start_no. Further cases: a null prefix yields only digits, a negative offset throws, and a start of Integer.MAX_VALUE with offset 1 produces "2147483648" with the prefix in front. Finally, after calling every new method, the raw getters should still return the original strings, to prove the helpers are read-only.

@@ -2,11 +2,18 @@
  * Holds one settings row mapped to JSON by Gson: each field's SerializedName gives its key, and
  * mId maps to id. Every value is a String, including the numbering start values and the logo. The
  * accessors only read and write fields, with no checks, so null is accepted and returned
- * unchanged.
+ * unchanged. Alongside them, read-only helpers parse the start values as numbers and build
+ * formatted document numbers from a prefix and a start value; these never change a field.
  */
 package com.sylanex.hanson.setting;
 
 public class HVI_Settings {
+    /**
+     * Start number used when a stored start value is missing, blank, not a whole number or
+     * negative. It matches the start value that new accounts are given.
+     */
+    private static final int DEFAULT_START_NO = 1000;
+
     /**
      * Item id
      */
@@ -35,7 +42,8 @@
     private String logo;
     /**
      * Each prefix has a matching start number, for reports, wo and sc. The start numbers are
-     * Strings, so code that counts from them must parse them first, e.g. "100" to 100.
+     * Strings as stored; getReportStartNumber, getWoStartNumber and getScStartNumber parse them,
+     * e.g. "100" to 100, and the format methods join a prefix with a number.
      */
     @com.google.gson.annotations.SerializedName("report_prefix")
     private String report_prefix;
@@ -149,6 +157,23 @@
         this.report_start_no = report_start_no;
     }
 
+    /**
+     * Returns report_start_no as a number. A missing, blank, non-numeric or negative value gives
+     * DEFAULT_START_NO; surrounding spaces are ignored.
+     */
+    public int getReportStartNumber() {
+        return parseStartNo(report_start_no);
+    }
+
+    /**
+     * Builds the report number that lies offset places after the start number, e.g. prefix "HVI"
+     * and start "1000" give "HVI1002" for offset 2. The prefix is used as given, with no
+     * separator added, and a null prefix counts as empty.
+     */
+    public String formatReportNumber(int offset) {
+        return formatNumber(report_prefix, report_start_no, offset);
+    }
+
     public String getWo_prefix() {
         return wo_prefix;
     }
@@ -165,6 +190,21 @@
         this.wo_start_no = wo_start_no;
     }
 
+    /**
+     * Returns wo_start_no as a number, with the same fallback as getReportStartNumber.
+     */
+    public int getWoStartNumber() {
+        return parseStartNo(wo_start_no);
+    }
+
+    /**
+     * Builds the wo number that lies offset places after the start number, joining wo_prefix
+     * and the number as formatReportNumber does.
+     */
+    public String formatWoNumber(int offset) {
+        return formatNumber(wo_prefix, wo_start_no, offset);
+    }
+
     public String getSc_prefix() {
         return sc_prefix;
     }
@@ -183,4 +223,43 @@
     public void setSc_start_no(String sc_start_no) {
         this.sc_start_no = sc_start_no;
     }
+
+    /**
+     * Returns sc_start_no as a number, with the same fallback as getReportStartNumber.
+     */
+    public int getScStartNumber() {
+        return parseStartNo(sc_start_no);
+    }
+
+    /**
+     * Builds the sc number that lies offset places after the start number, joining sc_prefix
+     * and the number as formatReportNumber does.
+     */
+    public String formatScNumber(int offset) {
+        return formatNumber(sc_prefix, sc_start_no, offset);
+    }
+
+    private static int parseStartNo(String value) {
+        if (value == null) {
+            return DEFAULT_START_NO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_START_NO;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? DEFAULT_START_NO : number;
+        } catch (NumberFormatException e) {
+            return DEFAULT_START_NO;
+        }
+    }
+
+    private static String formatNumber(String prefix, String startNo, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        long number = (long) parseStartNo(startNo) + offset;
+        return (prefix == null ? "" : prefix) + number;
+    }
 }
